The delete command's help and its checks disagree, and one long parsing method hides it. Help limits a reason to one through 1024 characters, yet the parser takes any length. Help says a changed profile, path or operation has no effect on a rerun or resume, yet supplying one is an error. Supplying two list files is reported as a missing one.

Make the checks and the help state the same rules, refuse a reason outside the limit, and tell surplus arguments apart from missing ones. Restructure the parsing so each rule stands alone. All other results and messages stay as they are.

The parsing of a delete command has two modes. It either picks up an earlier job, in which case almost every descriptive option is refused, or it builds a new one, in which case the options depend on the target profile. Both modes spell their rules out inline. The rerun side has five nearly identical tests that collect option names into extraOptions. The new-job side nests the operation and reason rules inside an instanceof test, with a second collect-and-throw block in its else branch. The shape is what lets the gaps below go unnoticed.

The first gap is the reason. The option description promises that the string must be from one through 1024 characters long. The parsing branch for a privileged operation only asks whether the option is present and then assigns its value to reason. An empty string or a text of several thousand characters passes this point. Something further on, in the job class or on the server, probably objects, but by then the list file has been validated and the complaint comes from a place that knows nothing of the command line.

The second gap is the argument count. The new-job branch compares argList.size() with numCmdLineArgs for inequality and has one message for both directions. The command is constructed with a count of 2, so the list probably holds the subcommand name and then the list file. With the leftovers delete, a.txt and b.txt the size is 3, 3 differs from 2, and the user reads "Missing argument list_file." while looking at two of them. The comment above the test even admits this.

The same wrong message is likely to appear for a more innocent slip. Someone types a privileged delete with the reason legal hold and forgets the quotes. The option takes legal, and hold joins the leftover arguments beside the list file. Again there are three leftovers and again the answer is that the list file is missing. So the message for surplus arguments should show what was found from the list file position onward and mention quoting. For this input it shows [hold, list.txt], which points straight at the stray word.

The third gap is in the help for rerun and resume. Both descriptions end by saying that changes to the profile, path or operation-type will not change what is set in the job, which reads as if the options were tolerated and ignored. The rerun branch throws as soon as one of them is present, and it also refuses the reason and the job name. I trust the check over the sentence: silently ignoring a different path on a delete would be a poor thing to offer, so the help has to move and the check stays.

To stop the help and the check drifting apart again, I want the refused options held in one array that both use. NEW_JOB_OPTIONS lists profile, path, operation, reason and job name in the order the present tests run, and the help sentence is built from that array. The 1024 limit gets the same treatment: MAX_REASON_LENGTH feeds both the description of the reason option and the comparison, and the description still renders exactly the text it has today.

The two collect-and-throw blocks differ only in which options they look for and in the middle of the sentence they throw. One helper, rejectSuppliedOptions, can take the array and that middle part. For a rerun with a path and a job name the message is the same as now, with both names in the list and path first. For a target that does not support operation and reason, the text about supported namespaces also comes out unchanged. Keeping these texts matters, because scripts may match on them.

The operation and reason rules become parseOperation and parseReason. I considered passing the profile into both, but the profile question only needs asking once. If the target is not of the required profile type, both options are refused first. After that neither can be present, so parseOperation returns DELETE and parseReason returns null, which is what the present else branch leaves in the two variables. That removes a level of nesting without adding a case.

The order of complaints for a supported target also has to survive. Today an unknown operation string is reported before anything about the reason, then a missing reason for a privileged operation or an unwanted one for a plain operation. Calling parseOperation and then parseReason preserves that sequence. The IllegalArgumentException from getFromString is still turned into a ParseException with the same message.

Counting characters needs a little care. String.length() counts UTF-16 units, so a reason holding characters outside the basic plane would be measured as longer than the user sees, and a text of exactly 1024 such characters would be refused although the help allows it. codePointCount gives the number the help talks about. Whether the receiving side counts in the same way still has to be checked, but the check here should not be stricter than the documented rule.

With concrete values: a privileged-delete with a reason of 1025 plain letters currently reaches the end of the block with all 1025 letters in reason. Under the new rule it stops with a message that gives the range and the actual count, 1025. An empty reason stops the same way with a count of 0. Lengths 1 and 1024 both go through. I do not trim, and a reason made only of spaces stays acceptable, since the documented rule speaks only of length.

I could go further and move the whole new-job branch into its own method, but that would reindent code that is not at fault, such as the path and job name handling. Pulling out only the rules leaves the branch readable as a sequence: list file name, profile, path, job name, operation, reason. I also leave the rerun check after handleRerunAndResume, where it is now, because moving it ahead would change which error wins when the job itself cannot be found.

The new arrays are static and include inherited and local option names, so their position counts: they must come after the local option names, since those are not compile-time constants and would otherwise still be null. The help sentence in turn has to follow the array it is built from. Putting everything right below REASON_OPTION satisfies both. The helpers are private, so nothing outside the class gains or loses a name.

Tests should pin the boundaries: reasons of 0, 1, 1024 and 1025 characters for a privileged operation, and 1024 characters outside the basic plane being accepted. They should cover one leftover argument, giving the old missing message, two being accepted, and three naming the surplus. Beyond that, the unchanged texts deserve a check each: refused options on a rerun, options refused for an unsupported target, a missing reason, and a reason given with a plain delete. Finally, the rerun and resume help should mention every name in NEW_JOB_OPTIONS.

@@ -3,9 +3,11 @@
  * target profile, validates the list file and turns it into a delete job handed to the mover
  * engine. parseArgs either resumes or reruns an earlier job through the inherited
  * handleRerunAndResume, or builds a new job from a profile, an optional path, an operation and a
- * list file. setupDeleteJob fills the inherited managedJob field, which createManagedJob then
- * reads. The remaining overrides supply the job type, the last job id, the stats line and the
- * error message used by the inherited job handling.
+ * list file. The rules for single options and arguments sit in the private parse and reject
+ * methods that follow parseArgs, and the limits they share with the help text are constants.
+ * setupDeleteJob fills the inherited managedJob field, which createManagedJob then reads. The
+ * remaining overrides supply the job type, the last job id, the stats line and the error message
+ * used by the inherited job handling.
  */
 package com.lanbefen.clienttools.arcmover.cli;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -50,6 +53,33 @@
     private static String OPERATION_OPTION = "operation";
 
     private static String REASON_OPTION = "reason";
+
+    /**
+     * Longest reason accepted for a privileged operation, in characters. The help text quotes this
+     * limit and parseReason enforces it.
+     */
+    private static final int MAX_REASON_LENGTH = 1024;
+
+    /**
+     * Options that describe a new job. A resumed or rerun job already has them set, so none of
+     * them may be supplied with it. Error messages list them in this order.
+     */
+    private static final String[] NEW_JOB_OPTIONS = {
+        PROFILE_OPTION, PATH_OPTION, OPERATION_OPTION, REASON_OPTION, JOB_NAME
+    };
+
+    /**
+     * Options that are refused unless the target is a namespace profile that supports them.
+     */
+    private static final String[] NAMESPACE_ONLY_OPTIONS = { OPERATION_OPTION, REASON_OPTION };
+
+    /**
+     * Closing sentence of the rerun and resume help. It is built from the array that the check
+     * uses, so it has to be declared after it.
+     */
+    private static final String STORED_SETTINGS_HELP =
+        "The options " + Arrays.asList(NEW_JOB_OPTIONS) + " and the list_file argument are already set " +
+        "in the job and cannot be supplied.";
 
     ArcMoverEngine arcMover = ArcMoverFactory.getInstance();
 
@@ -139,7 +169,7 @@
             OptionBuilder.withArgName("string");
             OptionBuilder.hasArg();
             OptionBuilder.withDescription("Specifies the reason for a privileged operation.  " +
-                    "The string must be from one through 1024 characters long.  " +
+                    "The string must be from one through " + MAX_REASON_LENGTH + " characters long.  " +
                     "Required and only supported for a privileged operation.");
             OptionBuilder.withLongOpt(REASON_OPTION);
             options.addOption(OptionBuilder.create());
@@ -150,7 +180,7 @@
             OptionBuilder.hasOptionalArg();
             OptionBuilder.withDescription("Reruns the delete job with the given job name if provide, if no name is provided" +
                     " it reruns the last delete job run.  When rerunning you can change the load and export settings.  " +
-                    "Any changes to the profile, path, or operation-type will not change what is set in the job.");
+                    STORED_SETTINGS_HELP);
             OptionBuilder.withLongOpt(RERUN);
             options.addOption(OptionBuilder.create());
 
@@ -158,7 +188,7 @@
             OptionBuilder.hasOptionalArg();
             OptionBuilder.withDescription("Resumes the delete job from where it left off, if no name is provided" +
                     " it resumes the last delete job run.  When rerunning you can change the load and export settings.  " +
-                    "Any changes to the profile, path, or operation-type will not change what is set in the job.");
+                    STORED_SETTINGS_HELP);
             OptionBuilder.withLongOpt(RESUME);
             options.addOption(OptionBuilder.create());
 
@@ -213,27 +243,7 @@
         // those options, a job name or a list file is rejected rather than silently ignored.
         boolean rerunning = handleRerunAndResume(cmdLine, schedule);
         if(rerunning) {
-            List<String> extraOptions = new ArrayList<String>();
-            if (cmdLine.hasOption(PROFILE_OPTION)) {
-                extraOptions.add(PROFILE_OPTION);
-            }
-            if (cmdLine.hasOption(PATH_OPTION)) {
-                extraOptions.add(PATH_OPTION);
-            }
-            if (cmdLine.hasOption(OPERATION_OPTION)) {
-                extraOptions.add(OPERATION_OPTION);
-            }
-            if (cmdLine.hasOption(REASON_OPTION)) {
-                extraOptions.add(REASON_OPTION);
-            }
-            if (cmdLine.hasOption(JOB_NAME)) {
-                extraOptions.add(JOB_NAME);
-            }
-            if (!extraOptions.isEmpty()) {
-                throw new ParseException(
-                    "The following supplied options are not allowed with --" + RESUME + " or --" + RERUN + ": " +
-                    extraOptions);
-            }
+            rejectSuppliedOptions(cmdLine, NEW_JOB_OPTIONS, "are not allowed with --" + RESUME + " or --" + RERUN);
             // For example, with numCmdLineArgs of 2 a rerun allows at most 1 leftover argument,
             // while a new job below needs exactly 2 and takes the list file from index 1, the last
             // one.
@@ -243,12 +253,7 @@
         } else {
 
 
-            // Any count other than numCmdLineArgs, too many as well as too few, is reported as a
-            // missing list file.
-            if (argList.size() != numCmdLineArgs) {
-                throw new ParseException("Missing argument list_file.");
-            }
-            String listFileName = argList.get(numCmdLineArgs - 1);
+            String listFileName = parseListFileName(argList);
 
             // Throws if --profile is absent or names no profile. An LFS value comes back as the
             // internal local file system name, which is why the lookup on the next line succeeds.
@@ -268,53 +273,13 @@
                 jobName = cmdLine.getOptionValue(JOB_NAME);
             }
 
-            DeleteJob.Operation operation = DeleteJob.Operation.DELETE;
-            String reason = null;
-            // Operation and reason are accepted only for this profile type; for any other target
-            // the else branch rejects them and the job keeps the plain delete operation.
-            if (srcProfile instanceof Hcp3AuthNamespaceProfile) {
-                if (cmdLine.hasOption(OPERATION_OPTION)) {
-                    String operationStr = cmdLine.getOptionValue(OPERATION_OPTION);
-                    try {
-                        // An unknown operation string surfaces as a parse error carrying the enum
-                        // parser's message.
-                        operation = DeleteJob.Operation.getFromString(operationStr);
-                    } catch (IllegalArgumentException e) {
-                        throw new ParseException(e.getMessage());
-                    }
-                }
-
-                // The reason is required for privileged operations and refused for the others, so
-                // a reason reaches the job only for a privileged delete or purge.
-                if (operation.isPrivilegedOperation()) {
-                    if (!cmdLine.hasOption(REASON_OPTION)) {
-                        throw new ParseException(
-                            "The " + REASON_OPTION + " option is required with a " + operation.getStringRepresentation() +
-                            " operation."
-                        );
-                    }
-                    reason = cmdLine.getOptionValue(REASON_OPTION);
-                } else {
-                    if (cmdLine.hasOption(REASON_OPTION)) {
-                        throw new ParseException(
-                            "The " + REASON_OPTION + " option is only supported for " +
-                            DeleteJob.Operation.PRIVILEGED_DELETE.getStringRepresentation() + " and " +
-                            DeleteJob.Operation.PRIVILEGED_PURGE.getStringRepresentation() + " operations."
-                        );
-                    }
-                }
-            } else {
-                List<String> extraOptions =  new ArrayList<String>();
-                if (cmdLine.hasOption(OPERATION_OPTION)) {
-                    extraOptions.add(OPERATION_OPTION);
-                }
-                if (cmdLine.hasOption(REASON_OPTION)) {
-                    extraOptions.add(REASON_OPTION);
-                }
-                if (!extraOptions.isEmpty()) {
-                    throw new ParseException("The following supplied options are only supported for HCP namespaces: " + extraOptions);
-                }
-            }
+            // Operation and reason are accepted only for this profile type. For any other target
+            // both are refused here, so the two calls below yield a plain delete without a reason.
+            if (!(srcProfile instanceof Hcp3AuthNamespaceProfile)) {
+                rejectSuppliedOptions(cmdLine, NAMESPACE_ONLY_OPTIONS, "are only supported for HCP namespaces");
+            }
+            DeleteJob.Operation operation = parseOperation(cmdLine);
+            String reason = parseReason(cmdLine, operation);
 
             try {
                 // Checks the list file against the profile and optional path before any job is
@@ -347,6 +312,95 @@
 
     }
 
+    /**
+     * Throws if any of the given options is on the command line. The message names all of them at
+     * once, in the order of the array; restriction completes the sentence that says why they are
+     * refused.
+     */
+    private void rejectSuppliedOptions(CommandLine cmdLine, String[] options, String restriction) throws ParseException {
+        List<String> extraOptions = new ArrayList<String>();
+        for (String option : options) {
+            if (cmdLine.hasOption(option)) {
+                extraOptions.add(option);
+            }
+        }
+        if (!extraOptions.isEmpty()) {
+            throw new ParseException("The following supplied options " + restriction + ": " + extraOptions);
+        }
+    }
+
+    /**
+     * Returns the list file of a new job, which is the last of exactly numCmdLineArgs arguments.
+     * Surplus arguments are shown to the user, since they often come from an option value that was
+     * not quoted.
+     */
+    private String parseListFileName(List<String> argList) throws ParseException {
+        int listFileIndex = numCmdLineArgs - 1;
+        if (argList.size() < numCmdLineArgs) {
+            throw new ParseException("Missing argument list_file.");
+        }
+        if (argList.size() > numCmdLineArgs) {
+            throw new ParseException(
+                "Only one list_file argument is allowed, but several arguments were supplied: " +
+                argList.subList(listFileIndex, argList.size()) +
+                ".  Values that contain spaces must be quoted."
+            );
+        }
+        return argList.get(listFileIndex);
+    }
+
+    /**
+     * Returns the requested operation, or a plain delete if none is given. An unknown operation
+     * string surfaces as a parse error carrying the enum parser's message.
+     */
+    private DeleteJob.Operation parseOperation(CommandLine cmdLine) throws ParseException {
+        if (!cmdLine.hasOption(OPERATION_OPTION)) {
+            return DeleteJob.Operation.DELETE;
+        }
+        try {
+            return DeleteJob.Operation.getFromString(cmdLine.getOptionValue(OPERATION_OPTION));
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the reason for a privileged operation and null for any other. The reason is required
+     * for privileged operations and refused for the others, so a reason reaches the job only for a
+     * privileged delete or purge.
+     */
+    private String parseReason(CommandLine cmdLine, DeleteJob.Operation operation) throws ParseException {
+        if (!operation.isPrivilegedOperation()) {
+            if (cmdLine.hasOption(REASON_OPTION)) {
+                throw new ParseException(
+                    "The " + REASON_OPTION + " option is only supported for " +
+                    DeleteJob.Operation.PRIVILEGED_DELETE.getStringRepresentation() + " and " +
+                    DeleteJob.Operation.PRIVILEGED_PURGE.getStringRepresentation() + " operations."
+                );
+            }
+            return null;
+        }
+
+        if (!cmdLine.hasOption(REASON_OPTION)) {
+            throw new ParseException(
+                "The " + REASON_OPTION + " option is required with a " + operation.getStringRepresentation() +
+                " operation."
+            );
+        }
+
+        String reason = cmdLine.getOptionValue(REASON_OPTION);
+        // Counts code points, because length would count some single characters twice and refuse a
+        // reason that the help text allows.
+        int reasonLength = reason.codePointCount(0, reason.length());
+        if (reasonLength < 1 || reasonLength > MAX_REASON_LENGTH) {
+            throw new ParseException(
+                "The value of the " + REASON_OPTION + " option must be from one through " + MAX_REASON_LENGTH +
+                " characters long.  Supplied length: " + reasonLength
+            );
+        }
+        return reason;
+    }
+
     @Override
     protected String getErrorMessage() {
         return " failed to delete because: ";
